The generated API reference leaves out enums. A getter whose return type is an enum produces no row at all, so response and request body tables silently omit those properties. A List or Map of an enum links to a table that lists the enum's getters rather than its constants, and that table is usually empty. Request parameters and path variables of an enum type show only the type name, not the values a caller may send.

Enum-typed properties should appear in their tables, and each enum should be documented by its constants. Each constant should carry its DocumentedType text, including any since and deprecation notes. Enum-typed request parameters and path variables should list their accepted values.

In getDocuForType each getter is sorted by its return class. Primitives, the listed scalar names and arrays get a plain row. Collections get a "List [...]" row. A parameterized Map gets a "Map [...]" row. Everything else only gets an "Object {...}" row if the branch `!clazz.isEnum() && clazz.getName().startsWith(typeFilter)` holds. No branch remains after that one, so a getter returning an enum falls through every test and writes nothing. For the documentation of a JSON API this is a real gap. An enum property is part of the payload, and the reader also needs the set of allowed strings, which is exactly what is missing.

There is a second symptom. The list and map branches call getDocuForType with the element type whenever it is not one of the scalar names, and they do not check typeFilter. For `List<SessionStatus>` with constants OPEN and CLOSED, the row links to an anchor named after SessionStatus. getDocuForType then reflects over the enum's public getters. Those are methods like getDeclaringClass and getClass, whose return type is Class. Class is not a scalar, not a collection and probably not under typeFilter, so the target is a heading "Typ SessionStatus" over a table that has a header and no rows. The link works but tells the reader nothing.

The third symptom is in the parameter sections. handleRequestParam and handlePathVariable both write the documentation cell as an empty `<td></td>`. For a parameter whose Java type is an enum, that cell is the obvious place for the accepted values. Spring resolves such a parameter by constant name, so a caller who does not know the names has to guess.

The file already hints at the intended direction. insertTableHeaderEnum exists and writes a two-column "Wert / Dokumentation" header, but nothing calls it. I will give it its purpose: a dedicated table for an enum type with one row per constant. The value column holds the constant's name. The documentation column holds the constant's DocumentedType text, rendered through handleReplacement. That way a constant marked as replaced, or carrying a since value, gets the same deprecation and version notes as a getter does.

I do not want to build this on handleReference, even though it already walks enum constants. It looks each constant up through `o.getClass().getField(o.toString())`. That breaks in one way. If the enum overrides toString, the field is not found. If a constant has its own body, getClass is the anonymous subclass rather than the enum, but getField also searches superclasses and still finds the field. The first case raises NoSuchFieldException, and the catch in handleReference ends the loop. handleReference is also tied to the reference attribute of an annotation rather than to a type. For the new table I look the field up as `enumType.getField(((Enum<?>) constant).name())`. That always names a public field declared on the enum itself. The checked exceptions still have to be caught, and I log them at debug level the way getDocuText already does with "securityerror". The row is still written, with an empty paragraph, because handleReplacement(null) yields "<p></p>".

The routing goes at the top of getDocuForType, after the existing stack check and before anything else happens. When paramType is an enum, I push it onto the stack, add the constant table from a new getDocuForEnum, and return. Placing it there covers three routes with one test: enums reached from a getter, enums reached as list elements or map keys and values, and an enum used directly as a request or response body. The anchor name stays `httpMethodsstr + getSimpleName()`, so every existing link into that anchor still resolves, and the heading reads "Enum X" instead of "Typ X". Putting the enum on the stack keeps the current repeat rule intact: a second occurrence within the same body still yields "..." in place of a second table.

For the missing getter row, I add a branch `clazz.isEnum()` in front of the object branch. It writes a row shaped like the object row, "Enum {<a href=...>Typ:X</a>}", uses getDocuText for the mandatory and documentation cells, and then calls getDocuForType on the enum, which reaches the new enum path. I deliberately do not apply typeFilter here. typeFilter decides which of our own bean classes are worth expanding. An enum's constant names end up in the payload whatever package declares it, at least with Jackson's default of writing enums by name. The old `!clazz.isEnum()` test in the following branch becomes redundant, but it stays as it is because it is harmless and keeps that condition readable on its own.

For the parameter sections, a small helper getEnumValueList returns an empty string for non-enum types. For enum types it returns "Werte: " followed by the constant names joined with ", ". I use name() rather than toString because Spring binds request parameters and path variables through Enum.valueOf on the name. The German label matches the rest of the table header vocabulary. An enum with no constants returns an empty string rather than a dangling label. I do not add a null check on paramType. In both handlers, paramType.getSimpleName() is evaluated earlier in the same concatenation, so behaviour on null stays exactly as it is today.

Take a concrete case. A response type has `public SessionStatus getStatus()`, and SessionStatus is an enum with OPEN and CLOSED, where CLOSED carries `@DocumentedType(value = "beendet", since = "3.1")`. Today the response table has no status row at all, and no table exists for SessionStatus. With the change there is a row "status | Enum {Typ:SessionStatus} | | ..." linking to a table headed "Enum SessionStatus". That table has a row OPEN with "<p></p>" and a row CLOSED with "<p>beendet<span class='sinceversion'> ab v3.1</span></p>".

A second case: a handler parameter `@RequestParam(value = "mode", required = false) Mode mode`, where Mode has FULL and LIGHT. Today the row is "mode | Mode | | " with an empty last cell. With the change the last cell reads "Werte: FULL, LIGHT". A path variable of the same type gains the same text in its one-row table. A String or Long parameter still gets an empty last cell, because getEnumValueList returns "" for anything that is not an enum.

Some comments have to follow. The class header says body types are expanded through their getters; it should also say that enums are listed by their constants and that enum parameters name their allowed values. The getDocuForType javadoc needs a sentence that enum types get a constant table and no nested tables. The handlePathVariable and handleRequestParam javadocs describe the empty documentation cell implicitly, so each gains a sentence about enum values. insertTableHeaderEnum's comment can say where it is now used.

Edge cases. The same enum reached twice in one body gives its table once and "..." once, just like objects do. Two different endpoints documenting the same enum produce two tables with different anchors, because of the methodanchor prefix. An enum getter whose field or getter carries a DocumentedType with a reference still gets that reference block in its row, through getDocuText; that part is unchanged. Constant-specific bodies are fine because I never ask the constant for its class. Enums outside typeFilter, for example from the JDK, are now documented too. I consider that correct, since their names are what the client sees.

A test should cover several things. A bean with an enum getter gains one row and one constant table, and the constant table comes after the bean's table. A `List<EnumType>` getter links to a constant table instead of an empty getter table. The same enum on two getters yields "..." once. A constant with DocumentedType text, since and replacement renders through handleReplacement. An enum request parameter's last cell reads "Werte: " plus the names in declaration order. A non-enum parameter's cell stays empty.

@@ -4,7 +4,9 @@
  * controller class name starts with serviceFilter. For each mapping, generatehtmlformethod appends
  * one row to a shared index buffer and returns an HTML block for that method. The block covers
  * request parameters, path variables, request body, produced media types and response body.
- * getDocuForType expands body types recursively through their getters. getDocuText,
+ * getDocuForType expands body types recursively through their getters and lists enum types by
+ * their constants; enum-typed request parameters and path variables name their allowed values.
+ * getDocuText,
  * handleReplacement and handleReference take the text for each row from DocumentedType annotations
  * on the getters, their return types and matching fields.
  */
@@ -361,24 +363,48 @@
 
     /**
      * Writes a one-row table named by the annotation's value(). The required column is always
-     * filled with "required", whatever the annotation's required attribute says.
+     * filled with "required", whatever the annotation's required attribute says. For an enum type
+     * the documentation column lists the accepted constant names.
      */
     public void handlePathVariable(StringBuffer ret, Class<?> paramType, Annotation annotation2, String httpMethodsstr) {
         PathVariable param2 = (PathVariable) annotation2;
         ret.append("<div class='pathvariable'><h2>Path Variable</h2><table>");
         insertTableHeader(ret);
-        ret.append("<tr><td>" + param2.value() + "</td><td>" + paramType.getSimpleName() + "</td><td>required</td><td></td></tr>");
+        ret.append("<tr><td>" + param2.value() + "</td><td>" + paramType.getSimpleName() + "</td><td>required</td><td>" + getEnumValueList(paramType) + "</td></tr>");
         ret.append("</table></div>");
     }
 
     /**
      * Writes one row into the table opened by the caller. The name comes from value(), and the
      * required column is "required" or left empty, depending on the annotation's required
-     * attribute.
+     * attribute. For an enum type the documentation column lists the accepted constant names.
      */
     public void handleRequestParam(StringBuffer ret, Class<?> paramType, Annotation annotation2, String httpMethodsstr) {
         RequestParam param2 = (RequestParam) annotation2;
-        ret.append("<tr><td>" + param2.value() + "</td><td>" + paramType.getSimpleName() + "</td><td>" + (param2.required() ? "required" : "") + "</td><td></td></tr>");
+        ret.append("<tr><td>" + param2.value() + "</td><td>" + paramType.getSimpleName() + "</td><td>" + (param2.required() ? "required" : "") + "</td><td>" + getEnumValueList(paramType) + "</td></tr>");
+    }
+
+    /**
+     * Empty for non-enum types and for enums without constants. Otherwise "Werte: " followed by
+     * the constant names in declaration order, separated by ", ". name() is used because request
+     * parameters and path variables are bound by constant name.
+     */
+    private String getEnumValueList(Class<?> paramType) {
+        if (!paramType.isEnum()) {
+            return "";
+        }
+        Object[] constants = paramType.getEnumConstants();
+        if (constants.length == 0) {
+            return "";
+        }
+        StringBuffer values = new StringBuffer("Werte: ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(((Enum<?>) constants[i]).name());
+        }
+        return values.toString();
     }
 
     /**
@@ -409,7 +435,8 @@
     }
 
     /**
-     * Two-column variant of the header: value and documentation.
+     * Two-column variant of the header: value and documentation. Used for the constant tables
+     * built by getDocuForEnum.
      */
     public void insertTableHeaderEnum(StringBuffer ret) {
         ret.append("<tr>");
@@ -436,10 +463,17 @@
      * pre-order listing. The stack is never popped, so it acts as a visited set for the whole
      * body. A type met a second time anywhere, not only in a cycle, adds "..." in place of its
      * table. For example, two getters both returning Foo produce Foo's table once and "..." once.
+     * An enum type gets a table of its constants from getDocuForEnum instead of a getter table,
+     * and adds no nested tables.
      */
     public void getDocuForType(Class<?> paramType, List<Class<?>> stack, List<String> doc, String httpMethodsstr) throws NoSuchFieldException, SecurityException {
         if (stack.contains(paramType)) {
             doc.add("...");
+            return;
+        }
+        if (paramType.isEnum()) {
+            stack.add(paramType);
+            doc.add(getDocuForEnum(paramType, httpMethodsstr));
             return;
         }
         List<String> subdocs = new ArrayList<String>();
@@ -546,6 +580,16 @@
                             getDocuForType((Class<?>) args[1], stack, subdocs, httpMethodsstr);
                         }
                     }
+                } else if (clazz.isEnum()) {
+                    // Enums are documented whatever their package, since their constant names
+                    // appear in the payload. The link points at the constant table.
+                    ret.append("<tr>");
+                    ret.append("<td>" + name + "</td>");
+                    ret.append("<td>Enum {<a href='#" + httpMethodsstr + clazz.getSimpleName() + "'>Typ:" + clazz.getSimpleName() + "</a>}</td>");
+                    ret.append(getDocuText(getter, name, paramType));
+                    ret.append("</tr>");
+
+                    getDocuForType(clazz, stack, subdocs, httpMethodsstr);
                 } else if (!clazz.isEnum() && clazz.getName().startsWith(typeFilter)) {
                     ret.append("<tr>");
                     ret.append("<td>" + name + "</td>");
@@ -602,6 +646,34 @@
     }
 
     /**
+     * Builds the constant table of an enum under the same anchor name getDocuForType uses, so
+     * links from map, list and enum rows resolve. Each constant is looked up as a field of the enum
+     * by name(), which also works for constants with their own body or an overridden toString.
+     * Its DocumentedType, if any, is rendered by handleReplacement.
+     */
+    protected String getDocuForEnum(Class<?> enumType, String httpMethodsstr) {
+        StringBuffer ret = new StringBuffer();
+        DocumentedType enumdoku = enumType.getAnnotation(DocumentedType.class);
+        String since = ((enumdoku != null && enumdoku.since().length() > 0) ? " <span class='sinceversion'> ab v" + enumdoku.since() + "</span>" : "");
+        ret.append("<a name='" + httpMethodsstr + enumType.getSimpleName() + "'></a>");
+        ret.append("<h3>Enum " + enumType.getSimpleName() + (enumdoku != null ? " - " + enumdoku.value() + since : "") + "</h3>");
+        ret.append("<table>");
+        insertTableHeaderEnum(ret);
+        for (Object constant : enumType.getEnumConstants()) {
+            String constName = ((Enum<?>) constant).name();
+            DocumentedType constdoku = null;
+            try {
+                constdoku = enumType.getField(constName).getAnnotation(DocumentedType.class);
+            } catch (NoSuchFieldException | SecurityException e) {
+                Log.jlog.debug("enumconstanterror", e);
+            }
+            ret.append("<tr><td>" + constName + "</td><td>" + handleReplacement(constdoku) + "</td></tr>");
+        }
+        ret.append("</table>");
+        return ret.toString();
+    }
+
+    /**
      * Returns two table cells: "ja" when NotNull, NotEmpty or NotBlank sits on the getter or on
      * the matching field, then the documentation text. Up to three DocumentedType annotations are
      * collected, from the getter, the getter's return class and the same-named field.
